The forgot-username screen lists the usernames registered to a mobile number, but the user can only read them. Nothing happens when a row is tapped. To sign in, the user has to memorise or retype the username, which is easy to get wrong for long subscriber identities.

Tapping a row should copy that row's username to the system clipboard, and a short toast should confirm what was copied. The Submit, Cancel and Back buttons should keep doing exactly what they do today. An empty username should not be copied.

Today this screen is read-only. `initUI` finds the list view, starts the lookup and wires the Cancel and Submit buttons. The list itself gets no item handling there. Rows reach the list only through `getMACDetailFormUSsername`, which parses the JSON array into `UserListBean` objects and attaches a `UserListAdapter`. Each bean's `text1` is the subscriber identity, which is the username the user came here to recover.

The screen exists so that someone who forgot a username can find it, and its natural next step is signing in with it. A recovered username is usually long and machine-made, and retyping it by hand is where mistakes creep in. Letting a tap on a row copy the username fits what the screen is for. That makes it a feature of this activity rather than a generic list nicety.

I considered making Submit act on a selected row instead, since the class comment talks about record selection. Submit has a fixed, documented job, though: it opens `WiFiDashboardActivity` and finishes this screen, and the comment next to it says it reads no selected row. Repurposing it would change what callers and users see when they press it. A row tap is a separate gesture, so the buttons and Back stay exactly as they are.

I also weighed a long press against a plain tap. The rows are plain text with nothing else to do on a tap. A plain tap is the more discoverable gesture, and it does not collide with any existing behaviour, so I am using `setOnItemClickListener`.

The listener is registered in `initUI`, just before the Cancel button's listener. It is set on `userListView` itself, not on the adapter, and `getMACDetailFormUSsername` creates a fresh adapter for every successfully parsed response. That means the listener keeps working no matter how many times the adapter is replaced. It needs `android.widget.AdapterView`, which becomes a new import. I refer to `AdapterView.OnItemClickListener` by its qualified name, because the file already imports `View.OnClickListener` as plain `OnClickListener`.

Inside the callback I read the row with `parent.getItemAtPosition(position)` instead of indexing `userList` directly. That goes through whatever adapter is currently attached, so the position and the data always agree, and it keeps working if a header row is ever added. I check the item with `instanceof UserListBean` before casting, so anything unexpected is ignored instead of throwing.

The copying goes into a small private helper next to `militoDate`. The helper returns early for a null or empty username. The helper then fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs the `android.content.ClipData` and `android.content.ClipboardManager` imports. If the service comes back null, it logs an error with `EliteSession.eLog` and stops. Otherwise it sets a plain-text clip and shows a short toast. It calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` the same way `errorMessageTaskNotComplete` already does.

For the toast text I show the copied username itself. That confirms exactly what went onto the clipboard without introducing any new wording. The clip label is just a plain identifier and is not user-facing. I deliberately log only that a copy happened, not the username. The clipboard is a side effect the user asked for by tapping, so nothing is copied without an explicit gesture.

Here is an example. Suppose the lookup returns an array with one object whose configured subscriber-identity key holds "guest_8842" and whose date keys hold "0" and "86400000". Today the list shows one row, "guest_8842" with dates 1/1/1970 and 1/2/1970 in a UTC zone, and tapping it does nothing. With the change, tapping that row puts "guest_8842" on the clipboard and shows a toast reading "guest_8842". The displayed dates do not change, because `getView` and `militoDate` are not touched.

There are edge cases. Because `getString` is used during parsing, `text1` is probably never null for a row that made it into the list. The empty check still covers an identity that is present but blank, and in that case the tap does nothing visible. The list appends on every successful response instead of replacing, so positions may refer to accumulated rows. Reading through `getItemAtPosition` keeps the tap consistent with what is drawn, whatever the list holds. The row layout probably contains only non-focusable text views, so item clicks should reach the list. If a focusable widget is ever added to `user_list_raw`, this would need checking.

Beyond the listener, the helper and the imports, only comments need updating. The header comment describing the screen's behaviour and the class Javadoc should mention that tapping a row copies the username. Otherwise they would read as a complete description of a screen that no longer exists. The comment on Submit stays true as written, because Submit still ignores any row.

A test in the paid-recovery suite should start the activity and feed `getMACDetailFormUSsername` a JSON array built with the configured keys. It should then perform an item click on position 0 and assert that the clipboard's primary clip text equals the first row's `text1`, and that the latest toast shows that same text. A second case should check that Submit still opens `WiFiDashboardActivity` and finishes the screen after a row has been tapped.

@@ -5,11 +5,14 @@
  * callbacks, where getMACDetailFormUSsername parses a JSON array into UserListBean rows and binds
  * them to the list through UserListAdapter. Failures arrive in errorMessageTaskNotComplete, which
  * closes the dialog and shows the message. Submit opens the Wi-Fi dashboard, while Cancel or Back
- * only closes the screen.
+ * only closes the screen. Tapping a row copies that row's username to the clipboard and shows it
+ * in a short toast, so the user can paste it instead of retyping it.
  */
 package com.cylemex.gudawifi.activity.paidwifi;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,7 +51,7 @@
 
 /**
  * This activity is used for forgot username request Activity UserList record
- * selection.
+ * selection. Tapping a record copies its username to the clipboard.
  */
 public class UsernameListActivty extends AppCompatActivity implements
 		OnClickListener, DBScanCompleteTaskListner {
@@ -105,6 +109,22 @@
 		 * Fetch user list for a particular mobile number.
 		 */
 		utils.getUserNameList(mobileNo);
+		/**
+		 * Tapping a row copies its username to the clipboard, so a user who
+		 * recovers a username can paste it instead of retyping it. The listener
+		 * sits on the list view, so it survives each new adapter.
+		 */
+		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof UserListBean) {
+					copyUsernameToClipboard(((UserListBean) item).text1);
+				}
+			}
+		});
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -284,6 +304,28 @@
 	}
 
 	/**
+	 * Copies the given username to the system clipboard and shows it in a short
+	 * toast as confirmation. Nothing happens for an empty username or when the
+	 * clipboard service is not available.
+	 *
+	 * @param username
+	 *            the username of the tapped row
+	 */
+	private void copyUsernameToClipboard(String username) {
+		if (username == null || username.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			EliteSession.eLog.e(MODULE, "Clipboard service not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+		EliteSession.eLog.d(MODULE, "Username copied to clipboard");
+		Toast.makeText(context, username, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * This method is used for convert Milli Sec to Date Format.
 	 *
 	 * @param milliseconds
